When one removal event takes several members out of a group, the chat does not reliably say who was removed. All system messages written for that event share one unique key, and names are filled in by that key, so each name overwrites the one before it. The same collision can replace the notice telling the current user that they were removed.

Write one system message per event that lists everyone removed, in the event's order, with a link for each person. If someone else removed the current user, the message should say only that. Single removals must read as they do now.

handleRemoveUser receives one Packet and a userList that can hold several ids. When the current user is the operator, it loops over selectedUserIds and builds a row for each id, and every row gets its uniqueKey from msg.getUniqueKey(). The packet is the same for the whole loop, so removing three people produces three rows that carry the same key. The comment beside that code says so openly, but nothing later in the flow deals with the consequence.

The consequence appears in upMsgFn. It looks up one user's name, builds a text for that one user and passes it to chatTableUpdateFn, which is addressed by the key. With a shared key, each answer targets the same stored message or messages. Whether insertMsg keeps both rows or replaces one is still to be checked, but neither outcome is right: the reader gets either a single message with one name or several messages that probably all end up showing the same name.

Take an operator who removes users 2 and 3, named Bob and Carol, with a packet key of k1. Today two placeholder rows are offered for insertion under k1. Bob's lookup then updates k1 with a text about Bob, and Carol's lookup updates k1 with a text about Carol. If Carol answers last, k1 ends up naming only Carol, and the remark holds only her link. Bob is gone from the history although both removals succeeded.

The branch for removals made by somebody else has the same fault. removeMsgFn is called once per id with the same msg, and its callback also updates by chatMsgTable.uniqueKey. It adds a worse case: if the list is the current user plus Carol, the direct notice to the current user and Carol's row compete for one message. Carol's name arrives later through the callback, so it can replace the only line that explains why the group has become unavailable.

One way out is to derive a separate key per user, for instance by appending the id to the packet key. I decide against it. The key comes from the packet, and other code probably relies on it to recognise a message it has already stored, so inventing keys that no packet carries would put that at risk. One event with one key fits one row naturally, and ImSystemRemarkModel already takes a list of links, which suits a message about several people.

So upMsgFn takes all the ids for a row instead of one. It keeps a map of the users whose names have arrived, and after each answer it rebuilds the text from userIds in their original order, skipping those not yet known. For users 2 and 3 the row first names Bob and then reads with "Bob, Carol" in the name position. If Carol answers first, the row names Carol and then becomes the same "Bob, Carol", because the order comes from the list and not from the arrival of the answers.

I considered waiting until every name is known and writing once. That saves intermediate updates, but one lookup that never answers would leave the whole message as a placeholder, whereas today the other users' callbacks still write something. Rewriting after each answer keeps that tolerance: a missing answer costs only its own name. The number of updates also stays at one per looked-up user, which is what the present loop does.

Answers may arrive on different threads, which I have to assume since the lookup takes a callback. The map therefore needs a lock, and the lock has to cover the chatTableUpdateFn call as well as the map access. Otherwise one thread could compute "Bob", pause while another writes "Bob, Carol", and then put the shorter text back. If chatTableUpdateFn hands its work to another thread internally, the order there still has to be checked, but the calls at least leave this class in the right sequence.

The two branches word their messages differently, and that must survive. The operator branch wraps the name with constructionContentLast and uses getRemoveUserMsg, while the other branch passes the plain showName to getRemoveUserOutMsg. The remark text uses constructionContentExtendLast with the id in both. Since only the name form and the sentence differ, upMsgFn can take those two as function parameters, and the near copy of the callback inside removeMsgFn disappears. Fixing the fault in two parallel callbacks would invite them to drift apart.

For a single removed user, the joined list has one element, so no separator appears and the same functions receive the same name and the same id as today. The texts and the single link are therefore unchanged. For several users I join with a comma and a space. constructionContentLast and constructionContentExtendLast probably return one entry without a trailing separator, as their names suggest, and that is worth confirming on a real message with two people.

When somebody else removes the current user together with others, removeMsgFn takes its self branch if any id matches, sets newGroup.type to 5, calls onRemovedFromGroup and never reaches the name lookup. For the current user plus Carol, the result is the direct notice and no mention of Carol. Combining "you" with other names in one sentence is possible, but the wording might not hold in every language. What the reader needs from this message is that they themselves are out.

An empty userList needs care. At present the forEach simply does nothing, so no message is written, and the group is still saved. A row per event would insert a placeholder that nobody ever fills, so both branches need an explicit check that there is someone to name. A repeated id is the opposite case: a list of 2 and 2 would read "Bob, Bob", so I reduce the ids with distinct before either branch uses them.

The offline behaviour keeps its shape. In the operator branch the insert remains conditional on the flag while upMsgFn still runs, and the EventBus post depends on it as before. The key is still read inside the callback, and a row without one is still left alone after the lookup. handleRemoveUser keeps its signature, so ImMessageSocketHandle goes on passing the packet, the parsed message and the offline flag exactly as it does. The comments that describe one row per user have to change with the behaviour.

Tests should use a lookup whose answers can be released in any order. With ids 2 and 3, both orders must end in one row under the packet's key, naming Bob before Carol and carrying two links. Holding back one answer must leave the other name visible. A list containing the current user, removed by someone else, must yield only the direct notice, and an empty list must insert nothing. One removed user in each branch should pin the existing wording. The message view should also be checked with two links in one remark, since that becomes ordinary.

@@ -1,10 +1,10 @@
 /*
- * Applies a member-removal event to the local group and writes one system message per removed
- * user. handleRemoveUser takes the stored group, falling back to the group carried in the event.
+ * Applies a member-removal event to the local group and writes one system message per event.
+ * handleRemoveUser takes the stored group, falling back to the group carried in the event.
  * It filters out every id in the event's userList, recounts the members and saves the group. When
- * the current user performed the removal, each row starts as a placeholder and upMsgFn fills in
- * the name. Otherwise removeMsgFn handles each id and writes a direct message when the current
- * user is the one removed. The offline flag suppresses the operator branch's inserts and the
+ * the current user performed the removal, the row starts as a placeholder and upMsgFn fills in
+ * every name. Otherwise removeMsgFn writes the row, with a direct message when the current user
+ * is among those removed. The offline flag suppresses the operator branch's insert and the
  * EventBus post.
  */
 package com.pelnono.imbase.utils.im
@@ -43,20 +43,23 @@
 
     companion object {
         val instance: RemoveUserUtil = RemoveUserInstanceHolder.util
+
+        private const val NAME_SEPARATOR = ", "
     }
 
     /**
      * newGroup is the copy saved later, so the type set here persists only because
      * handleRemoveUser calls updateGroup after this method; groupInfo only supplies fields for the
-     * message row.
+     * message row. When userIds holds the current user, the row says only that and names nobody
+     * else.
      */
     private fun removeMsgFn(
         msg: Packet,
-        userId: Long,
+        userIds: List<Long>,
         newGroup: GroupTable,
         groupInfo: GroupTable,
     ) {
-        if (userId == App.instance.getUserInfo.id) {
+        if (userIds.any { it == App.instance.getUserInfo.id }) {
             // 被移除人是我自己
             newGroup.type = 5
             GroupUtils.instance.onRemovedFromGroup()
@@ -76,75 +79,52 @@
                 time = msg.ukTime
             }
             chatMsgTable.also {
-                // Placeholder text is inserted first; the callback below rewrites this row once
-                // the removed user's name is known.
+                // Placeholder text is inserted first; upMsgFn below rewrites this row as the
+                // removed users' names become known.
                 it.message = getSystemTemp()
                 MsgSendHelper.insertMsg(it)
             }
+            upMsgFn(chatMsgTable, userIds, { it.showName }) { getRemoveUserOutMsg(it) }
+        }
+    }
+
+    /**
+     * Fills an already built row with everyone in userIds. The row is rewritten after each lookup
+     * with the users known so far, in the order of userIds. nameFn gives the visible form of one
+     * user and textFn the sentence around the joined names; the remark gets the id-based text and
+     * one link per user.
+     */
+    private fun upMsgFn(
+        chatMsgTable: ChatMsgTable,
+        userIds: List<Long>,
+        nameFn: (User) -> Any?,
+        textFn: (String) -> String,
+    ) {
+        val known = HashMap<Long, User>()
+        userIds.forEach { userId ->
             RemarkConfigUtils.instance.getUserShowName(userId,
                 object : CommonForDataCallBack<User> {
                     override fun callBack(data: User?) { data!!
-                        chatMsgTable.uniqueKey?.let { key ->
-                            val defaultMsg = getRemoveUserOutMsg(constructionContentExtendLast(data.id))
-                            val links = arrayListOf(LinkUserInfo(data.id, data.showName))
-                            // The visible text uses showName, while the JSON remark stores the
-                            // id-based variant from constructionContentExtendLast plus a link
-                            // entry for that user.
-                            chatTableUpdateFn(
-                                key,
-                                getRemoveUserOutMsg(data.showName),
-                                chatMsgTable,
-                                toJson(
-                                    ImSystemRemarkModel(
-                                        0,
-                                        defaultMsg,
-                                        links,
-                                    ),
-                                ),
-                            )
+                        // A row without a unique key is left untouched, because the update is
+                        // addressed by that key.
+                        val key = chatMsgTable.uniqueKey ?: return
+                        // Held through the update, so a shorter list is never written last.
+                        synchronized(known) {
+                            known[userId] = data
+                            val users = userIds.mapNotNull { known[it] }
+                            val names = users.map(nameFn).joinToString(NAME_SEPARATOR)
+                            val ids = users.map { constructionContentExtendLast(it.id) }
+                                .joinToString(NAME_SEPARATOR)
+                            val links = users.mapTo(arrayListOf<LinkUserInfo>()) {
+                                LinkUserInfo(it.id, it.showName)
+                            }
+                            val remark = toJson(ImSystemRemarkModel(0, textFn(ids), links))
+                            chatTableUpdateFn(key, textFn(names), chatMsgTable, remark)
                         }
                     }
                 },
             )
         }
-    }
-
-    /**
-     * Fills an already built row for a user removed by the current user. Unlike removeMsgFn it
-     * uses getRemoveUserMsg, putting the name-based text in the message and the id-based text in
-     * the remark.
-     */
-    private fun upMsgFn(
-        chatMsgTable: ChatMsgTable,
-        userId: Long,
-    ) {
-        RemarkConfigUtils.instance.getUserShowName(userId,
-            object : CommonForDataCallBack<User> {
-                override fun callBack(data: User?) { data!!
-                    // A row without a unique key is left untouched, because the update is
-                    // addressed by that key.
-                    chatMsgTable.uniqueKey?.let { key ->
-                        val defaultReplace =
-                            getRemoveUserMsg(constructionContentLast(data.showName))
-                        val defaultNotReplace =
-                            getRemoveUserMsg(constructionContentExtendLast(data.id))
-                        val links = arrayListOf(LinkUserInfo(data.id, data.showName))
-                        chatTableUpdateFn(
-                            key,
-                            defaultReplace,
-                            chatMsgTable,
-                            toJson(
-                                ImSystemRemarkModel(
-                                    0,
-                                    defaultNotReplace,
-                                    links,
-                                ),
-                            ),
-                        )
-                    }
-                }
-            },
-        )
     }
 
     fun handleRemoveUser(msg: Packet, imSend: ImSendMessage<ImGroupInviteUserContent>, offline: Boolean) {
@@ -172,11 +152,12 @@
             tempGroup.imGroupUsers = reduceUsers
             tempGroup.total = tempGroup.imGroupUsers.size
             val selfId = App.instance.getUserInfo.id
+            val removedIds = selectedUserIds.distinct()
             if (operatorId != null && operatorId == selfId) {
                 // 我自己作为操作者, 用消息中的信息输出各种内容
-                selectedUserIds.forEach {
-                    // Each row here is built from the event's group, not the stored one, and every
-                    // row takes the same unique key from the packet.
+                if (removedIds.isNotEmpty()) {
+                    // The packet carries one unique key, so a single row names every removed user.
+                    // It is built from the event's group, not the stored one.
                     val chatMsgTable = setChatMsgTableForGroupSystem(newGroupInfo).apply {
                         uniqueKey = msg.getUniqueKey()
                         remark = ImRemarkModel()
@@ -188,17 +169,21 @@
                         // this row.
                         if (!offline) MsgSendHelper.insertMsg(it)
                     }.also { table ->
-                        upMsgFn(table, it)
+                        upMsgFn(
+                            table,
+                            removedIds,
+                            { user -> constructionContentLast(user.showName) },
+                        ) { names -> getRemoveUserMsg(names) }
                     }
                 }
             } else {
                 // The removal was done by someone else here, so any id may be the current user,
                 // which removeMsgFn detects.
-                selectedUserIds.forEach { userId ->
-                    removeMsgFn(msg, userId, tempGroup, newGroupInfo)
+                if (removedIds.isNotEmpty()) {
+                    removeMsgFn(msg, removedIds, tempGroup, newGroupInfo)
                 }
             }
-            // Saving comes after the message loop so a type set on tempGroup by removeMsgFn is
+            // Saving comes after the message step so a type set on tempGroup by removeMsgFn is
             // included; the GroupIdHolder event is posted from the completion callback, and only
             // when online.
             GroupCheckUtils.instance.updateGroup(tempGroup) {
